When there is no JSON sensor file yet, reading the sensor falls back to the old serialized .dat file and converts it. The converted value is never saved. Every read until the next write deserializes and converts the legacy file again, and the legacy file stays on disk indefinitely. The first successful read of a legacy file should migrate it. The converted sensor should be stored as the JSON file and the old .dat file removed, so the conversion happens once. If saving fails, the old file must stay in place so nothing is lost.

Today `readMigraineSensor` tries `MIGRAINSENSOR_FILENAME` first. When opening it throws `FileNotFoundException`, it opens `MIGRAINSENSOR0_FILENAME` and reads a `MigraineSensor0` through an `ObjectInputStream`. It converts that object with `newVersion(null)` and returns the result. The method's own comment states the gap: the converted value is not written back, so the old file is read again until some later write creates the JSON file. Nothing in this class ever removes the `.dat` file either, so it stays in app storage for good.

In practice the sensor is probably written soon after, because the service reads and writes it in turn. Until that happens, though, every reader pays for Java deserialization and the conversion. The legacy format is also the most fragile one to keep depending on: a `ClassNotFoundException` or stream error there only gets logged, and the caller gets null. It is better to convert once, while the old file is known to be readable, and then rely on the JSON file.

Here is the wanted behaviour. When the JSON file is missing and the legacy file converts cleanly, the converted sensor is written to `MIGRAINSENSOR_FILENAME` in the same Gson format `writeMigraineSensor` already produces. After that, the legacy file is deleted with `Context.deleteFile`. The value returned to the caller does not change. The stored format does not change either: the JSON file holds exactly what a normal write would put there.

The ordering matters. The old file may only go once the JSON file has been written. `writeMigraineSensor` is `void` and swallows every `IOException` into a log line, so as it stands the migration cannot tell whether the write worked. I could change its return type to `boolean`. Existing calls in the service and the test base use it as a statement, so they would still compile. Still, it is a public entry point and I prefer not to widen its contract for an internal need. Instead I move its body into a private `storeMigraineSensor` that returns `true` only when the try-with-resources block, including the close, finished without an exception. `writeMigraineSensor` then just calls it and ignores the result. Its observable behaviour stays the same, including the comment about `MODE_PRIVATE` replacing the whole file.

The legacy read itself moves out of the nested try inside the catch into a private `readLegacyMigraineSensor`. It keeps the same three catch clauses and the same log calls, and returns null on any of them. A second private method, `migrateLegacyMigraineSensor`, calls it. If it gets a non-null sensor and `storeMigraineSensor` succeeds, it deletes the legacy file. The `FileNotFoundException` branch of `readMigraineSensor` then becomes a single call to that method. This flattens the try-inside-catch, which was already awkward to read, and gives the migration one place to live.

The alternative the code suggests is to do the migration outside this class, in whatever first reads the sensor, by calling `writeMigraineSensor` after a read. That would spread knowledge of the legacy file to callers. They cannot even tell whether a result came from the JSON file or the `.dat` file. Only this class knows which branch was taken, so the migration belongs here.

There is a null case to guard. If `newVersion(null)` ever yields null, or the legacy read fails, writing would make Gson serialize null. An empty-looking JSON file would then shadow the legacy file on the next read, because the JSON file now exists. So the write happens only for a non-null sensor. In that case the legacy file also stays, exactly as today.

If the JSON write fails, `storeMigraineSensor` returns false, the legacy file is kept, and the converted value is still returned. The next read finds no JSON file and tries again. That is the same outcome as the current code, so a failing write costs nothing over today. If the write succeeds but `deleteFile` returns false, I log a warning. This is harmless: the JSON file now exists, so the legacy branch is never reached again, and the `.dat` file merely lingers as it does today.

There is one race to consider. The service and the registry screen both call `readMigraineSensor`, probably from different threads. If both miss the JSON file at the same moment, one may migrate and delete the `.dat` file before the other opens it. The slower one then hits `FileNotFoundException` on the legacy file and returns null for that single call. The next read gets the JSON file. This window exists only on the very first read after an upgrade, so I accept it rather than add locking to a class that has none.

Error handling keeps to the file's convention, stated in the class comment: every I/O failure is logged and never thrown. Nothing new escapes. A `ClassCastException` from the legacy cast was uncaught before and stays uncaught, since changing that is out of scope. A corrupt JSON file still takes the `IOException | JsonParseException` branch and returns null, without falling back to the legacy file.

Take an example. Suppose the `.dat` file holds a sensor for city "Madrid, ES" and there is no `migrainesensor.json`. Today, the first call returns the converted sensor with city name "Madrid, ES", both files stay as they were, and a second call deserializes the `.dat` file again. With the change, the first call returns the same sensor and leaves `migrainesensor.json` holding its Gson JSON, with `migrainesensor.dat` gone. A second call then parses the JSON and returns "Madrid, ES" from it. Now suppose the JSON file exists but contains text that does not parse. Both today and afterwards the result is null and no file is touched.

Some comments have to follow the code. The note on the filename constants says the `.dat` file "is still read as a fallback". That becomes: it is read once, converted to JSON and then deleted. The comment on `readMigraineSensor` currently promises the value is not written back. It has to describe the migration, the deletion, and the kept file after a failed write. The return-null conditions in it stay as they are.

A test should write a legacy file and read the sensor once. It should then assert the returned city, that the JSON file now opens, and that the `.dat` file is gone from the file list. A second read should return the same city. Another case should check that a corrupt legacy stream leaves no JSON file behind and still returns null. The existing legacy-conversion test keeps passing: its first read still returns the converted sensor, and its later `writeMigraineSensor` call simply overwrites the migrated JSON.

@@ -28,7 +28,8 @@
 
     /**
      * Readers find the files only by these names. The .dat file is the older Java-serialized
-     * format, which is still read as a fallback.
+     * format. It is read only when the JSON file is missing; it is then converted to JSON once
+     * and deleted.
      */
     public static String MIGRAINREGISTRY_FILENAME = "migraineregistry.json";
     public static String MIGRAINSENSOR0_FILENAME = "migrainesensor.dat";
@@ -40,22 +41,34 @@
      * @param migraine current migraine sensor info
      */
     public static void writeMigraineSensor(Context context, MigraineSensor migraine) {
+        storeMigraineSensor(context, migraine);
+    }
+
+    /**
+     * Writes the MigraineSensor JSON file.
+     * @return true when the file was written and closed without an I/O failure
+     */
+    private static boolean storeMigraineSensor(Context context, MigraineSensor migraine) {
         // MODE_PRIVATE replaces the whole file on every write.
         try (FileOutputStream fos = context.openFileOutput(MIGRAINSENSOR_FILENAME, Context.MODE_PRIVATE)) {
             Gson gson = new Gson();
             fos.write(gson.toJson(migraine).getBytes());
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage());
+            return false;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+            return false;
         }
+        return true;
     }
 
     /**
      * Prefers the JSON file. If it does not exist, it converts the older serialized
-     * MigraineSensor0 file. The converted value is not written back, so the old file is read again
-     * until a later write creates the JSON file. Returns null when neither file can be read, or
-     * when the JSON file does not parse.
+     * MigraineSensor0 file, stores the result as the JSON file and deletes the old file, so the
+     * conversion happens only once. If the JSON file cannot be written, the old file is kept and
+     * converted again on the next read. Returns null when neither file can be read, or when the
+     * JSON file does not parse.
      */
     public static MigraineSensor readMigraineSensor(Context context) {
         MigraineSensor migraineSensor = null;
@@ -77,20 +90,51 @@
             // Gson returns null for an empty file.
             migraineSensor= gson.fromJson(json, MigraineSensor.class);
         } catch (FileNotFoundException e) {
-            // Check if old MigraineSensor0 version file exists
-            try (FileInputStream fis = context.openFileInput(MIGRAINSENSOR0_FILENAME)) {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                MigraineSensor0 ms0 = (MigraineSensor0) ois.readObject();
-                migraineSensor = (MigraineSensor) ms0.newVersion(null);
-            } catch (FileNotFoundException fnf) {
-                Log.e(TAG, fnf.getMessage());
-            } catch (ClassNotFoundException cnfe) {
-                Log.e(TAG, cnfe.getMessage());
-            } catch (IOException ie) {
-                Log.e(TAG, ie.getMessage());
-            }
+            // No JSON file yet: migrate the old MigraineSensor0 version file if it exists
+            migraineSensor = migrateLegacyMigraineSensor(context);
         } catch (IOException | JsonParseException e) {
             Log.e(TAG, e.getMessage());
+        }
+
+        return migraineSensor;
+    }
+
+    /**
+     * Converts the older serialized MigraineSensor0 file and stores the result as the JSON file.
+     * The old file is deleted only after the JSON file has been written, so a failed write leaves
+     * it in place to be converted again on the next read.
+     * @return the converted sensor, or null when there is no old file or it cannot be read
+     */
+    private static MigraineSensor migrateLegacyMigraineSensor(Context context) {
+        MigraineSensor migraineSensor = readLegacyMigraineSensor(context);
+
+        // Never write a null sensor: the JSON file would then hide the old file on later reads.
+        if (migraineSensor != null && storeMigraineSensor(context, migraineSensor)) {
+            if (!context.deleteFile(MIGRAINSENSOR0_FILENAME)) {
+                Log.w(TAG, "Could not delete " + MIGRAINSENSOR0_FILENAME);
+            }
+        }
+
+        return migraineSensor;
+    }
+
+    /**
+     * Reads and converts the older serialized MigraineSensor0 file without touching any file.
+     * @return the converted sensor, or null when the file is missing or cannot be read
+     */
+    private static MigraineSensor readLegacyMigraineSensor(Context context) {
+        MigraineSensor migraineSensor = null;
+
+        try (FileInputStream fis = context.openFileInput(MIGRAINSENSOR0_FILENAME)) {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            MigraineSensor0 ms0 = (MigraineSensor0) ois.readObject();
+            migraineSensor = (MigraineSensor) ms0.newVersion(null);
+        } catch (FileNotFoundException fnf) {
+            Log.e(TAG, fnf.getMessage());
+        } catch (ClassNotFoundException cnfe) {
+            Log.e(TAG, cnfe.getMessage());
+        } catch (IOException ie) {
+            Log.e(TAG, ie.getMessage());
         }
 
         return migraineSensor;
